On the auto-answer screen, the time picker opens at 00:00 every time, for both the start and the end. Someone who picked 18:30 and wants 18:45 has to set the whole time again from midnight.

When the picker is opened again, it should show the time last confirmed for that same field on this screen, with start and end kept apart. Cancelling must not change what is remembered, and the remembered times should survive the screen being recreated, for example on rotation. Until a time has been confirmed, the picker should still open at 00:00.

Both time dialogs go through `showTimePicker`, which builds a new `MaterialTimePicker` on each call with `setHour(0)` and `setMinute(0)`. The chosen time leaves through the listener as `TimeSet.Start` or `TimeSet.End`, and the fragment keeps nothing of it. So the picker cannot open anywhere but midnight, however often the user has already answered the same question.

The first decision is where the remembered time should come from. `ShowForStart` and `ShowForEnd` are handled here without reading any time from them, and giving them one would mean changing the events and the view model that emits them. The view model is also obtained with `request.of(requireActivity())`, so it belongs to the activity and probably outlives a single visit to this screen. A value kept in the fragment starts fresh with every new fragment instance, so a time picked for one auto-answer does not turn up as the suggestion for the next.

I store each time as one `Int`, the minutes since midnight, in `startMinuteOfDay` and `endMinuteOfDay`. Zero then means 00:00, which is exactly where the picker opens today, so no nullable type or separate "not chosen yet" case is needed. An `Int` also goes into a `Bundle` directly. `showTimePicker` takes the value as its first parameter and splits it again with a division and a remainder by `MINUTES_IN_HOUR`.

Take a user who opens the start picker, confirms 18:30 and opens it again. Under the present code the listener sends `TimeSet.Start(18, 30)` and the second picker opens at 00:00. Under the new code the same event is sent, but `startMinuteOfDay` first becomes 18 * 60 + 30 = 1110. The second picker gets 1110 / 60 = 18 and 1110 % 60 = 30, so it opens at 18:30. If the user then opens the end picker for the first time, `endMinuteOfDay` is still 0 and it opens at 00:00 as before.

Apart from the restore in `onCreate`, the value is written only inside the lambda passed to `showTimePicker`, and that lambda runs only from `addOnPositiveButtonClickListener`. Cancelling or dismissing the dialog therefore leaves the earlier time in place. The view model still receives the same hour and minute in the same events, so whatever it does with them is unaffected.

Plain fields would be lost when the system recreates the fragment, and a rotation would put the picker back to midnight. I therefore write both values in `onSaveInstanceState` and read them back at the end of `onCreate`. `getInt` returns 0 for a missing key, so state without these entries gives the midnight default again. `onCreate` is early enough, because the fields are only read when state is saved or when a picker is opened, which happens in response to a service event.

One limit remains. When an existing auto-answer is opened for editing, its stored times are not used as the opening time, so the first picker for each field still starts at 00:00. Covering that needs the current time to come from the view model, which is a larger step and can be taken separately. Two comments also stop being true and need new wording: the one in `handleServiceEvents` saying the dialogs differ only in how the chosen time is sent, and the one on `showTimePicker` saying it always opens at 00:00.

A test should confirm 18:30 for the start, reopen the start picker and expect hour 18 and minute 30, then open the end picker and expect 0 and 0. It should also cancel a reopened picker after moving its hand and check that the next one still opens at 18:30. A third case should recreate the fragment between the two openings and expect the same result. Confirming 00:00 and 23:59 covers both ends of the range, stored as 0 and 1439.

@@ -85,6 +85,19 @@
     private var popupComponent: PopupComponent? = null
     private var timePicker: MaterialTimePicker? = null
 
+    /**
+     * Times last confirmed in the start and end pickers, in minutes since midnight. Zero, the
+     * value before any choice, makes the picker open at 00:00.
+     */
+    private var startMinuteOfDay = 0
+    private var endMinuteOfDay = 0
+
+    private companion object {
+        const val START_MINUTE_OF_DAY_KEY = "start_minute_of_day"
+        const val END_MINUTE_OF_DAY_KEY = "end_minute_of_day"
+        const val MINUTES_IN_HOUR = 60
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CreateAutoAnswerViewModel>
 
@@ -117,6 +130,21 @@
                     viewModel.accept(BaseUiEvent.Back())
                 }
             })
+
+        savedInstanceState?.let { state ->
+            startMinuteOfDay = state.getInt(START_MINUTE_OF_DAY_KEY)
+            endMinuteOfDay = state.getInt(END_MINUTE_OF_DAY_KEY)
+        }
+    }
+
+    /**
+     * Keeps the last confirmed times, so the pickers still open at them after the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_MINUTE_OF_DAY_KEY, startMinuteOfDay)
+        outState.putInt(END_MINUTE_OF_DAY_KEY, endMinuteOfDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +235,8 @@
     private fun handleServiceEvents(serviceEvent: ServiceEvent) {
         // Each event type maps to one action. SendResult forwards a result bundle through the
         // activity's fragment manager under the event's request key. Both time dialogs reuse one
-        // picker and differ only in whether the chosen time is sent as Start or End. Unknown
-        // events fall into else and are ignored.
+        // picker; each opens at its own last confirmed time and sends the chosen one as Start or
+        // End. Unknown events fall into else and are ignored.
         when (serviceEvent) {
             is Loading -> showFullScreenLoading(serviceEvent.isLoading)
             is Error -> displayError(serviceEvent.throwable)
@@ -216,10 +244,12 @@
             is AutoAnswersServiceEvent.SendResult -> requireActivity().supportFragmentManager.setFragmentResult(serviceEvent.requestKey, serviceEvent.bundle)
             is AutoAnswersServiceEvent.ShowActionSheet -> showActionSheet()
             is CreateAutoAnswerServiceEvent.ShowConfirmExitPopup -> showConfirmExitPopup()
-            is CreateAutoAnswerServiceEvent.TimeDialog.ShowForStart -> showTimePicker { hour, minute ->
+            is CreateAutoAnswerServiceEvent.TimeDialog.ShowForStart -> showTimePicker(startMinuteOfDay) { hour, minute ->
+                startMinuteOfDay = hour * MINUTES_IN_HOUR + minute
                 viewModel.accept(AutoAnswersUiEvent.Click.TimeSet.Start(hour, minute))
             }
-            is CreateAutoAnswerServiceEvent.TimeDialog.ShowForEnd -> showTimePicker { hour, minute ->
+            is CreateAutoAnswerServiceEvent.TimeDialog.ShowForEnd -> showTimePicker(endMinuteOfDay) { hour, minute ->
+                endMinuteOfDay = hour * MINUTES_IN_HOUR + minute
                 viewModel.accept(AutoAnswersUiEvent.Click.TimeSet.End(hour, minute))
             }
             is CreateAutoAnswerServiceEvent.ShowSavedFailedError -> showError(serviceEvent.message)
@@ -340,17 +370,17 @@
     }
 
     /**
-     * The picker always opens at 00:00 in 24-hour clock mode. A positive click reads the picker's
-     * current time, so choosing 18:30 calls the listener with (18, 30). It is shown on the child
-     * fragment manager under a fixed tag.
-     */
-    private fun showTimePicker(listener: (hour: Int, minute: Int) -> Unit) {
+     * The picker opens at initialMinuteOfDay, counted from midnight, in 24-hour clock mode. A
+     * positive click reads the picker's current time, so choosing 18:30 calls the listener with
+     * (18, 30). It is shown on the child fragment manager under a fixed tag.
+     */
+    private fun showTimePicker(initialMinuteOfDay: Int, listener: (hour: Int, minute: Int) -> Unit) {
         dismissOverlays()
         timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .setHour(0)
-            .setMinute(0)
+            .setHour(initialMinuteOfDay / MINUTES_IN_HOUR)
+            .setMinute(initialMinuteOfDay % MINUTES_IN_HOUR)
             .build()
             .also { picker ->
                 picker.addOnPositiveButtonClickListener { listener(picker.hour, picker.minute) }
